This renderer can only be built in header style. Every instance copies the table header's colors and border and ignores row selection. The class already has a second styling path for ordinary body cells, with selection colors, a focus border and a custom font, but no constructor reaches it. So a grid of time slots cannot get the same AM/PM icons while looking like normal, selectable cells.

Please add a way to create a body-cell renderer with chosen alignment, colors, font and border, where any of these may be left to the table's defaults. The existing header-style usage must look and behave exactly as it does now.

The only constructor takes a JTable and an alignment. It sets m_fHeader to true and copies the header's foreground, background, font and the look-and-feel header border into the fields through setHeaderStyleRenderer and setRenderer. Nothing else ever assigns m_fHeader. As a result, the else branches in getTableCellRendererComponent never run: the one that chooses m_font or the table font, the one that switches to the selection colors, and the one that picks a focus or empty border. The class was clearly meant to style body cells as well, but that path is unreachable today.

The gap is that a caller who wants the time icons in ordinary cells of a conference grid has no way to ask for it. A header-style renderer used there paints every cell in header colors with a header border. It also ignores isSelected, so a selected row looks the same as every other row.

Just adding a constructor that sets m_fHeader to false is not enough. The alignment is applied only inside the header branch: the check of m_cellAlignment against -1 and the call to setHorizontalAlignment sit under if (m_fHeader). A body-cell renderer would therefore silently ignore its alignment. Because the label is shared, it would also keep whatever alignment it was created with. I will move that check ahead of the branch so it applies in both modes. For the header renderer the same call still happens before the font and colors are set, so its result does not change.

The new constructor takes an alignment, a foreground, a background, a font and a border, and sets m_fHeader to false. It passes these values through the existing setRenderer, which already makes the label opaque and stores all of these fields except the alignment. The render-time fallbacks already handle null: a null m_font means table.getFont(), and a null color means table.getForeground() or table.getBackground(). I will keep that rule and document it, so a caller can override only the parts they care about.

The border is the one stored value that the body branch does not yet read. m_border is filled by setRenderer, but the body branch always uses either the selected-cell focus border from UIManager or BorderFactory.createEmptyBorder(). I will let an unselected body cell use m_border when it is non-null and keep the empty border as the fallback. Selected cells keep the focus border, which matches how selection already overrides the stored colors. The comment there says the empty border also clears a stale focus border on the shared label. That stays true in the new form, since any fixed border replaces the focus border just as well.

I thought about a boolean flag on the existing constructor instead. That constructor reads its colors from the table header, though, and a body-cell renderer has no reason to start from header colors. Taking explicit values fits the parameters setRenderer already has. It also avoids overloading the JTable constructor, whose contract requires table.getTableHeader() to be non-null. A body-cell renderer does not need a header at all, because its branch never calls table.getTableHeader().

For the existing caller, the row header in AppTable builds the renderer with m_table and alignment 2. Its behaviour stays the same. m_fHeader is still true, the alignment is still applied before the header font and colors, and the header border still comes from UIManager. Neither constructor's signature is ambiguous, since one takes two arguments and the other five.

Here is one example. Take new ConferenceTableLabelRenderer(4, Color.BLACK, Color.WHITE, null, null) and the value "PM03". An unselected cell shows the P03 icon and the text " PM03", right-aligned, in black on white with the table's font and an empty border. When the row is selected, the same cell takes table.getSelectionForeground() and getSelectionBackground() and the "Table.focusSelectedCellHighlightBorder" border. Today no such instance can exist. The closest option is the header renderer, which shows " PM03" in header colors with the header cell border whether the row is selected or not. For a value of null the new renderer shows an empty label with no icon, just as the header renderer does.

Several comments must change because they would become false. The file comment says the renderer is styled like the header and that "the constructor" stores the header's colors. The field comment says the colors come from the table header. The m_fHeader comment says the constructor sets it to true. Each of these will describe both constructors.

A test should pin down that the header renderer still returns header colors and the header border for selected and unselected rows. For the body-cell renderer it should check four things: the alignment is applied, null arguments fall back to the table's font and colors, and a given border appears on unselected cells. The fourth is that after rendering a selected cell and then an unselected one, the label no longer carries the focus border.

@@ -1,7 +1,8 @@
 /*
- * Renders table cells as an opaque JLabel styled like the owning table's header, and adds a time
- * icon from AppGlobal when the value is one of the AM/PM hour strings. The constructor stores the
- * header's colors in fields. Each call to getTableCellRendererComponent then resets the icon,
+ * Renders table cells as an opaque JLabel, styled either like the owning table's header or as
+ * ordinary body cells with caller-given colors, font and border, and adds a time icon from
+ * AppGlobal when the value is one of the AM/PM hour strings. The constructors store the chosen
+ * colors in fields. Each call to getTableCellRendererComponent then resets the icon,
  * alignment, font, colors, border and text on this same label and returns it, so one instance can
  * paint many cells.
  */
@@ -30,8 +31,8 @@
 public class ConferenceTableLabelRenderer extends JLabel implements TableCellRenderer
 {
 	/**
-	 * Colors taken from the table header at construction; a null here makes rendering fall back to
-	 * the header's or table's current color.
+	 * Colors taken from the table header at construction, or passed in for a body-cell renderer; a
+	 * null here makes rendering fall back to the header's or table's current color.
 	 */
 	private Color m_bgColor		= null;
 	private Color m_fgColor		= null;
@@ -43,7 +44,7 @@
 	private int m_cellAlignment	= -1;
 	/**
 	 * Chooses header styling (header font, colors and border) over per-cell styling; the
-	 * constructor sets it to true.
+	 * table constructor sets it to true, the body-cell constructor to false.
 	 */
 	private boolean m_fHeader	= false;
 
@@ -55,6 +56,20 @@
 	{
 		m_fHeader = true;
 		setHeaderStyleRenderer(table, nCellAlignment);
+		m_cellAlignment = nCellAlignment;
+	}
+
+	/**
+	 * Builds a body-cell renderer: selected cells take the table's selection colors and focus
+	 * border, other cells use the given colors, font and border. Any null argument falls back to
+	 * the table's current value (or an empty border) at render time. Pass -1 as nCellAlignment to
+	 * keep the label's default alignment.
+	 */
+	public ConferenceTableLabelRenderer(int nCellAlignment, Color fgColor, Color bgColor,
+			Font font, Border border)
+	{
+		m_fHeader = false;
+		setRenderer(fgColor, bgColor, nCellAlignment, font, border);
 		m_cellAlignment = nCellAlignment;
 	}
 	
@@ -140,11 +155,12 @@
 		}
 
 		// Set the alignment and text and border.
+		// Applies to both styles, so a body-cell renderer also honours its alignment.
+		if (m_cellAlignment != -1)
+			setHorizontalAlignment(m_cellAlignment);
+
 		if (m_fHeader)
 		{
-			if (m_cellAlignment != -1)
-				setHorizontalAlignment(m_cellAlignment);
-			
 			// Set HFont
 			setFont(table.getTableHeader().getFont());
 			
@@ -190,10 +206,13 @@
 		{
 			Border border = null;
 			
-			// Selected cells get the look-and-feel focus border; the empty border for the rest
-			// also clears a focus border left by an earlier call on this shared label.
+			// Selected cells get the look-and-feel focus border; the rest get the stored border or
+			// an empty one, which also clears a focus border left by an earlier call on this
+			// shared label.
 			if (isSelected)
 				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+			else if (m_border != null)
+				border = m_border;
 			else
 				border = BorderFactory.createEmptyBorder();
 			setBorder(border);
